The coupon list only ever shows eight coupons. Load-more ends its animation and never adds anything, and the unused page counter shows that paging was planned but never built. The list should page: load-more appends the next batch, refresh goes back to the first batch, and the list reports "no more data" after the last batch. A coupon picked from a later batch returns its row index. When the screen is reopened with that index, the row should still be shown as selected instead of pointing past the loaded data. An index beyond every batch should select nothing.

Today `onLoadMore` only calls `reload`, and `reload` just stops the loading animation and clears the no-more-data state. So the list never grows past what `fillTestData` builds: eight coupons, indexes 0 to 7. Each load-more gesture spins briefly, ends, and is ready to fire again with nothing new. The `pageNum` field is declared as 0 and is never read or written. The class was meant to page and that part was never finished.

There is a second problem tied to the first. The existing comment in `onCreateView` says `selectPosition` must lie between -1 and 7, because `getHeaderOrFooterView` indexes into the adapter's data. Once later pages exist, a user can tap row 12. The click handler puts `position` 12 into the result intent. The calling activity then probably passes that value back as the "position" argument the next time it opens this screen. If I only add paging to load-more, `onCreateView` would still load eight items and then ask the adapter to mark row 12. That reaches past the data. Paging and preselection have to be handled together.

I will make paging a local operation, because the list is already built locally. `onRefresh` sends no request and `onSuccess` only defers to the superclass, so there is no server contract to follow. I will add two constants: `PAGE_SIZE` of 8, so the first page matches today's list exactly, and `MAX_PAGE` of 3, so the list tops out at 24 coupons. That gives load-more a real end. Then `setNoMoreData(true)` can finally be used, where today the code only ever passes false.

Building one page becomes its own method, `loadNextPage`. It computes the first global index as `pageNum * PAGE_SIZE`, builds `PAGE_SIZE` coupons, appends them through `appendData` as today, and increments `pageNum`. `fillTestData` keeps its role as "start over": it clears the adapter data, resets `pageNum` to 0, loads one page, sets no-more-data according to whether the last page was reached, and stops refreshing. `onRefresh` keeps calling it, so a refresh still replaces the list instead of adding to it, and it drops any pages loaded since.

`onLoadMore` appends a page only while `pageNum` is below `MAX_PAGE`. After that it either calls `reload`, when more pages remain, or stops loading and sets no-more-data to true. I keep `reload` because it already does exactly the "finished, more may follow" step. If load-more fires again after the last page, the guard skips the append and the list reports no more data again instead of growing. So the sequence from a fresh screen is: 8 items. The first load-more gives 16 and leaves paging open. The second gives 24 and closes it. A third adds nothing.

Coupon contents need care once the index goes past 7. The current string building would break. The cash price "1"+i would become "110" at i = 10. The discount price "9."+i would become "9.13", which is odd but still contains the dot that the adapter's price splitting needs. The day "2018-06-1"+i would become "2018-06-110", which is not a date.

To fix this, `buildCoupon` takes the global index. It derives the price, description and rule from `index % PAGE_SIZE`, which stays within 0 to 7. So every page repeats the familiar price pattern, and every discount price keeps its dot. Because `PAGE_SIZE` is even, the parity of the local index equals the parity of the global index. Cash and discount rows therefore still alternate down the whole list.

For the day, I will use `Calendar` starting at 10 June 2018 and add one day per global index, then format it with `SimpleDateFormat` as "yyyy-MM-dd" using a fixed `Locale.US`, so the digits never change with the device locale. Index 0 gives 2018-06-10 and index 7 gives 2018-06-17. Those are the same strings "2018-06-1"+i produces today, so the first page is unchanged. Index 21 rolls over to 2018-07-01, and index 23 gives 2018-07-03. I call `calendar.clear()` before `set`, so no time-of-day fields carry over from `getInstance`. These three imports are the only new ones, and all come from the standard library.

In `onCreateView`, after the first page is built, I keep loading pages while `selectPosition` is not below the data size and pages remain. Then, if the position still lies past the data, I reset it to -1, the existing "none" value.

Example: with position 10, today eight items load and `getHeaderOrFooterView(10)` indexes past them. With the new lines, page two loads, the list holds 16 items, and row 10 is marked. With position 30, three pages load, 30 is still not below 24, and the value becomes -1, so nothing is marked and nothing is indexed out of range. With position -1 or any value from 0 to 7, the loop does not run and behaviour matches today.

After that loop, no-more-data is set from `pageNum`. So if preselection happened to pull in the last page, load-more is already closed. I apply the clamp only to the upper bound. Values below -1 were never produced by this class, and the existing comment already documents -1 as the lower limit.

I considered two simpler options. One was to keep a single page and clamp `selectPosition` to 7. That would throw away a valid selection from page two. The other was to build all 24 coupons up front and drop paging. That would leave load-more still meaningless and `pageNum` still dead. Loading exactly as many pages as the selection needs is the smallest change that keeps both features honest.

Several comments become false and need updating. The class header says eight coupons are filled, that refresh rebuilds eight, and that load-more only ends the animation. The `onCreateView` comment fixes the range at -1 to 7. The `onRefresh` comment should say the list goes back to the first page. `pageNum` gets a comment describing what it counts. The click handler, result code 112, the extras and the "NOR" logic stay as they are. `onFailure` still stops both loading and refreshing.

A test should check that the first page is identical to today's eight coupons, including days 2018-06-10 to 2018-06-17. It should check that two load-more calls give 24 items with no-more-data set, and a third leaves 24. It should check that a refresh after load-more returns to 8 items with paging open again. It should check that a "position" of 10 leads to 16 loaded items with row 10 marked, and that 30 leads to 24 items with nothing marked. It should also check that every odd row's price contains a dot and every date parses.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons, either to browse them or to pick one for the calling activity.
  * onCreateView reads the optional "type" and "position" arguments, sets the header title, wires a
- * CouponAdapter, fills it with eight coupons built in fillTestData and then marks the preselected
- * row. Pull-to-refresh rebuilds the same eight coupons, and load-more only ends the loading
- * animation. Tapping a row returns that coupon with result code 112, but only when a type other
- * than "NOR" was passed in.
+ * CouponAdapter, loads the first page of coupons (and further pages when the preselected row lies
+ * beyond it) and then marks the preselected row. Coupons come in pages of PAGE_SIZE built locally,
+ * up to MAX_PAGE pages. Pull-to-refresh goes back to the first page, and load-more appends the
+ * next page until the last one, after which the list reports that there is no more data. Tapping
+ * a row returns that coupon with result code 112, but only when a type other than "NOR" was
+ * passed in.
  */
 package com.cynemex.passenger.module.coupon;
 
@@ -22,14 +24,28 @@
 import com.cynemex.passengercommon.data.entity.CouponDataNew;
 import com.cynemex.passengercommon.view.HeaderView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import szaz.taxi.passenger.R;
 
 public class MyCouponFragment extends BaseRefreshActivity implements HeaderView.HeaderListener {
 
+    /**
+     * Number of pages currently in the list. 0 before the first page is loaded.
+     */
     private int pageNum = 0;
+    /**
+     * Coupons per page. The first page matches the eight coupons the list always started with.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of pages load-more can reach; the list holds at most PAGE_SIZE * MAX_PAGE coupons.
+     */
+    private static final int MAX_PAGE = 3;
     HeaderView headerView;
 
     private CouponAdapter couponAdapter;
@@ -84,12 +100,21 @@
 
     @Override
     public void onLoadMore() {
-        reload();
+        if (pageNum < MAX_PAGE) {
+            loadNextPage();
+        }
+        if (pageNum >= MAX_PAGE) {
+            // The last page is shown; end the animation and keep load-more from firing again.
+            stopLoadingMore();
+            setNoMoreData(true);
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh rebuilds the list locally; no request is sent.
+        // A refresh rebuilds the list locally from the first page; no request is sent.
         fillTestData();
     }
 
@@ -151,9 +176,17 @@
         });
 
         refreshLayout.setAdapter(couponAdapter);
-        // The list must be filled before the next line, because getHeaderOrFooterView indexes into
-        // the adapter's data. With eight items, selectPosition must be between -1 and 7.
+        // The list must be filled before getHeaderOrFooterView, because it indexes into the
+        // adapter's data. A returned "position" may lie past the first page, so further pages are
+        // loaded until that row exists. A position beyond the last page marks nothing.
         fillTestData();
+        while (selectPosition >= couponAdapter.getData().size() && pageNum < MAX_PAGE) {
+            loadNextPage();
+        }
+        if (selectPosition >= couponAdapter.getData().size()) {
+            selectPosition = -1;
+        }
+        setNoMoreData(pageNum >= MAX_PAGE);
         couponAdapter.getHeaderOrFooterView(selectPosition);
         return rootView;
     }
@@ -164,34 +197,62 @@
     }
 
     private void fillTestData() {
-        // The old items are cleared first, so a refresh replaces the list instead of adding to it.
+        // The old items are cleared first, so a refresh replaces the list instead of adding to it,
+        // and paging starts again from the first page.
         couponAdapter.getData().clear();
+        pageNum = 0;
+        loadNextPage();
+        setNoMoreData(pageNum >= MAX_PAGE);
+        stopRefreshing();
+    }
+
+    /**
+     * Appends the page after the last loaded one and advances pageNum.
+     */
+    private void loadNextPage() {
         List<CouponDataNew> datas = new ArrayList<>();
-
-
-        for (int i = 0; i < 8; i++) {
-            CouponDataNew bean = new CouponDataNew();
-
-
-            // Even indexes make cash coupons and odd indexes make discount coupons. For example, i
-            // = 2 gives price "12" and i = 3 gives price "9.3". Every discount price has a dot, as
-            // CouponAdapter's price splitting requires.
-            if (i%2==0){
-                bean.setType(CouponAdapter.TYPE_CASH);
-                bean.setDec("1"+i+"元打车抵用卷");
-                bean.setPrice("1"+i);
-            }else {
-                bean.setType(CouponAdapter.TYPE_DISCOUNT);
-                bean.setDec("9."+i+"折打车折扣卷");
-                bean.setPrice("9."+i);
-            }
-            bean.setDay("2018-06-1" + i);
-            bean.setRuler("满1"+i+"元可用");
-            datas.add(bean);
+        int first = pageNum * PAGE_SIZE;
+        for (int index = first; index < first + PAGE_SIZE; index++) {
+            datas.add(buildCoupon(index));
         }
         couponAdapter.appendData(datas);
-        setNoMoreData(false);
-        stopRefreshing();
+        pageNum++;
+    }
+
+    /**
+     * Builds the coupon at the given position in the whole list.
+     */
+    private CouponDataNew buildCoupon(int index) {
+        // Price, description and rule repeat on every page, so they use the index within the page.
+        int i = index % PAGE_SIZE;
+        CouponDataNew bean = new CouponDataNew();
+        // Even indexes make cash coupons and odd indexes make discount coupons. For example, i
+        // = 2 gives price "12" and i = 3 gives price "9.3". Every discount price has a dot, as
+        // CouponAdapter's price splitting requires.
+        if (i%2==0){
+            bean.setType(CouponAdapter.TYPE_CASH);
+            bean.setDec("1"+i+"元打车抵用卷");
+            bean.setPrice("1"+i);
+        }else {
+            bean.setType(CouponAdapter.TYPE_DISCOUNT);
+            bean.setDec("9."+i+"折打车折扣卷");
+            bean.setPrice("9."+i);
+        }
+        bean.setDay(formatDay(index));
+        bean.setRuler("满1"+i+"元可用");
+        return bean;
+    }
+
+    /**
+     * Expiry day of the coupon at the given position: 2018-06-10 for the first coupon and one day
+     * later for each following one, so index 7 gives 2018-06-17 and index 21 gives 2018-07-01.
+     */
+    private String formatDay(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2018, Calendar.JUNE, 10);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
 }
